Applying the checkbox style keeps its running state in more copies than it needs. The class has fields for how many characters were added and removed, but the paragraph loop keeps its own local counts and passes them into the marker helpers and back out, once packed in a `Pair`. The "number spans were removed" flag makes a similar round trip, starting from an argument that is always `false`. Anyone changing the marker code must keep these copies in step. Each piece of state should have one home, and the helpers should exchange only what they need. Resulting text, spans, selection and notifications must stay exactly the same.

`updateParagraphs` walks over the paragraphs and needs three pieces of running state: how many markers have been inserted so far, how many have been deleted so far, and whether any number spans were removed. The two counts matter because every later paragraph has to be shifted by them before its marker is inserted or deleted. Today they live in the locals `addCharCount` and `deleteCharCount`, although the class also declares `addedCharCount` and `removedCharCount`, whose names describe exactly the same thing.

Because the counts are locals, the helpers can only change them through arguments and return values. `insertCheckBoxMarker` takes `addCharCount`, shadows it with a `var` of the same name, increments that copy and returns it in a `Pair<Int, Boolean>` next to the checked state. The caller then has to unpack `pair.first` and `pair.second`, and neither name says which value is the count and which is the checked state. `deleteCheckBoxMarker` does the same with `deleteCharCount`, and even its early exit has to hand the unchanged count back. If a caller forgot to assign the result, later paragraphs would silently be shifted by the wrong amount.

The number-span flag follows the same pattern with less reason. `applyCheckBoxChange` passes `hasRemoveNumberSpan = false`, `updateParagraphs` shadows that parameter with a `var`, and `removeNumberSpans` receives the flag only to return it unchanged when `numberPair.first` is false. So the helper answers "has any paragraph so far lost number spans", while the question it can answer by itself is "did this paragraph lose number spans".

For the counts, I use the fields that already exist. The alternative is to delete the fields and keep the locals, but then the `Pair` and the shadowed parameters stay, and those are the awkward part. A small holder object passed to the helpers would also work, but it would be one more type for two integers that the class already has room for. With the fields, `insertCheckBoxMarker` returns just the `Boolean` for the new span, and `deleteCheckBoxMarker` returns nothing.

The flag is different, so I do not turn it into a field. Its only use is the return value of `updateParagraphs`, which `applyCheckBoxChange` needs once the loop is done. A local that starts at `false` and is set to `true` when `removeNumberSpans` reports a removal is enough. It is never set back, so the result is still true as soon as one paragraph has lost its number spans, and the early return for `paragraphs == null` still yields `false`.

Take two non-empty plain paragraphs that both get a marker inserted. Under the present lines, the first paragraph is shifted by zero, `insertCheckBoxMarker` returns a pair whose first element is 1, and the loop copies that 1 into `addCharCount`. The second paragraph then gets `shift(-1, 1)`. Under the new lines, `addedCharCount` goes from 0 to 1 inside the helper, and the second paragraph gets the same `shift(-1, 1)`. When the style is switched off for two paragraphs that each start with the marker, `deleteCharCount` is 1 after the first deletion and the second paragraph gets `shift(1, -1)`. With `removedCharCount` the arguments are identical.

The flag gives the same comparison. With three paragraphs that all become checkboxes and only the second one numbered, `hasRemoveNumberSpan` is false, true and true after each step today. Afterwards `removeNumberSpans` returns false, true and false, and the local goes through false, true and true, so the caller receives `true` in both cases.

The main risk of using fields is that they outlive a single run. The registry creates one `ArticleCheckBoxStyle` lazily and hands it out, so a count left over from one edit would shift the paragraphs of the next one. Both fields therefore have to be zero before the loop starts. `prepareEdit` is the place for that, and I have to confirm that it clears both and runs before `updateParagraphs` on every path. I state this dependency in a comment on the fields, together with the explanation of why the counts accumulate, because the comment above the old locals would otherwise be lost.

A nested run on the same instance, for example from a text watcher that reacts to the marker being inserted, would now overwrite the counts. I accept that, because the same loop already iterates over `paragraphs` and collects into `spanSet`, and the helpers move `selectionRange`, all of which are shared by the instance. A nested run would probably disturb those already, so the counts add no new kind of exposure.

A test should apply the style to several paragraphs in one call, then switch it off, and compare text, span positions and selection after each step. It should do this twice on the same style instance, since only a second run can expose a count that was not reset. A further case should place one numbered paragraph before an unnumbered one and check that the style notifier is still called, which pins down that the flag does not fall back to false.

@@ -28,17 +28,18 @@
      */
     var listener: CheckBoxListener? = null
 
+    // Markers inserted and deleted so far in the current edit. Both counts accumulate over the
+    // paragraphs, so each one is shifted by every marker added or deleted before it. They must be
+    // zero when an edit starts; prepareEdit resets them.
     private var addedCharCount = 0
 
     private var removedCharCount = 0
 
     private fun removeNumberSpans(
         numberPair: Pair<Boolean, Array<OrderedListSpan>?>,
-        hasRemoveNumberSpan: Boolean,
         paragraph: Paragraph
     ): Boolean {
-        // Once true, the flag stays true for the rest of the loop.
-        if (!numberPair.first) return hasRemoveNumberSpan
+        if (!numberPair.first) return false
         numberPair.second?.forEach {
             spanSet.removeParagraphSpan(it, paragraph)
         }
@@ -70,10 +71,8 @@
     private fun insertCheckBoxMarker(
         paragraph: Paragraph,
         text: Editable?,
-        addCharCount: Int,
         existingSpanPair: Pair<Boolean, List<Parent>?>
-    ): Pair<Int, Boolean> {
-        var addCharCount = addCharCount
+    ): Boolean {
         // An empty paragraph is read as a space, so it takes the marker-removal branch below; text
         // must be non-null for a non-empty one.
         val nextChar : Char = if (paragraph.isEmpty()) {
@@ -120,20 +119,18 @@
                     text, "\u200c"
                 )
                 // Only an insertion counts; the removal branch leaves the count unchanged.
-                addCharCount++
+                addedCharCount++
             }
             defaultChecked.also { defaultChecked = false }
         }
-        return addCharCount to chkValue
-    }
-
-    private fun deleteCheckBoxMarker(paragraph : Paragraph, text : Editable?, deleteCharCount : Int) : Int {
-        var deleteCharCount = deleteCharCount
+        return chkValue
+    }
+
+    private fun deleteCheckBoxMarker(paragraph : Paragraph, text : Editable?) {
         // only a paragraph that is not empty and starts with the marker is changed
         if (paragraph.isEmpty() ||
             text!![paragraph.start()] != '\u200c'
-        )
-            return deleteCharCount
+        ) return
         if (paragraph.start() <= selectionRange!!.start()) {
             // if the marker for this line is located before the selection start
             // we need to shift the selection both ends
@@ -150,8 +147,7 @@
         )
         // The paragraph end moves back by the one deleted marker char.
         paragraph.shift(0, -1)
-        deleteCharCount++
-        return deleteCharCount
+        removedCharCount++
     }
 
     private fun applyCheckBoxChange(
@@ -169,8 +165,7 @@
             selectedParagraphs = selectedParagraphs,
             value = value,
             text = text,
-            editor = editor,
-            hasRemoveNumberSpan = false
+            editor = editor
         )
 
         // remove the spans in the selection so the new span with updated positions
@@ -196,14 +191,10 @@
         selectedParagraphs: TextRange?,
         value: Boolean?,
         text: Editable?,
-        editor: ArticleRichEditText,
-        hasRemoveNumberSpan: Boolean
-    ): Boolean {
-        var hasRemoveNumberSpan = hasRemoveNumberSpan
-        // Both counts accumulate over the loop, so each paragraph is shifted by every marker added
-        // or deleted in the paragraphs before it.
-        var addCharCount = 0
-        var deleteCharCount = 0
+        editor: ArticleRichEditText
+    ): Boolean {
+        // Once true, the flag stays true for the rest of the loop.
+        var hasRemoveNumberSpan = false
         if (paragraphs == null) return hasRemoveNumberSpan
         for ((con, paragraph) in paragraphs!!.withIndex()) {
             // get checkbox, number, bullet and alignment spans within current paragraph
@@ -216,32 +207,26 @@
                 paragraph.isInSelection(selectedParagraphs)
 
             // shift the paragraph by the markers inserted and deleted so far
-            paragraph.shift(-addCharCount, addCharCount)
-            paragraph.shift(deleteCharCount, -deleteCharCount)
+            paragraph.shift(-addedCharCount, addedCharCount)
+            paragraph.shift(removedCharCount, -removedCharCount)
             // Selected paragraphs follow value; unselected ones keep a checkbox only if they
             // already had one.
             if (shouldApplyCheckBox(delta, value, existingSpanPair.first)) {
                 // do the actual marking for the current line
-                val pair = insertCheckBoxMarker(
-                    paragraph, text, addCharCount,
-                    existingSpanPair
-                )
-                addCharCount = pair.first
+                val isChecked = insertCheckBoxMarker(paragraph, text, existingSpanPair)
                 markLineChecked(lineNr)
                 // add the checkbox span
-                addCheckBoxSpan(editor, pair.second, paragraph)
+                addCheckBoxSpan(editor, isChecked, paragraph)
 
                 // remove all number spans, as checkboxes are exclusive
-                hasRemoveNumberSpan = removeNumberSpans(
-                    numberPair,
-                    hasRemoveNumberSpan,
-                    paragraph
-                )
+                if (removeNumberSpans(numberPair, paragraph)) {
+                    hasRemoveNumberSpan = true
+                }
                 TextMarkers.removeBulletSpans(bulletPair, paragraph, spanSet)
                 TextMarkers.updateAlignSpans(alignPair, paragraph, spanSet)
             } else {
                 // not a checkbox line: delete the marker
-                deleteCharCount = deleteCheckBoxMarker(paragraph, text, deleteCharCount)
+                deleteCheckBoxMarker(paragraph, text)
                 TextMarkers.markLineUnnumbered(numberPair.first, lineNr, numberStyles)
                 TextMarkers.markLineUnbulleted(bulletPair.first, lineNr, bulletStyles)
             }
